The two refused-delete tests, one for the cart and one for favourites, each log in and then post the same three goods with an identical loop. Only the path differs. If the goods the shared check expects ever change, both copies must change together, so the seeding should exist once.

Today `cartDeleteTheServerRefusesAndFailedRefresh` and `favouriteDeleteTheServerRefusesAndFailedRefresh` open the same way. Each calls `logInNewUser()`, then runs the same loop over g201, g202 and g101, posting `goods_id=` plus each id. The cart test posts to "user/cart" and the favourites test to "user/collect/add_goods". Both then hand their list to `refusedDeleteAndFailedRefresh`, which depends on exactly those three goods. It waits for three items, looks for the row showing g202's name, and checks that g201 and g101 remain. So the three ids are one piece of knowledge, written twice.

I want a single private helper at the end of the class, next to `call` and `cart`. It takes the POST path, logs a new user in, and posts the three goods in the same order. Each test then starts with one call to it. The helper could instead take the ids as varargs, but the point is that these particular goods belong with the shared check. Keeping them fixed in one place says that. The three other seeding sites, in the cart totals, orders and favourites tests, post different goods, and one of them posts a quantity. They are not this duplication, and I leave them alone.

Nothing observable changes. For the cart test the requests are still POST user/cart with goods_id=g201, then g202, then g101, all after the login, in that order. For favourites the same three bodies go to user/collect/add_goods. The order matters because the server probably lists rows in insertion order, and the helper keeps it. The helper declares `throws Exception` like `call`, and both test methods already declare it. The arguments to `refusedDeleteAndFailedRefresh` stay exactly as they are.

The tests themselves pin this down. If the helper seeded the wrong path or the wrong goods, `waitFor(() -> list.getCount() == 3 + 2)` would time out, or the search for 电源适配器 would run past the last row.

@@ -241,9 +241,7 @@
 
 	@Test
 	public void cartDeleteTheServerRefusesAndFailedRefresh() throws Exception {
-		logInNewUser();
-		for (String g : new String[] { "g201", "g202", "g101" })
-			call("POST", "user/cart", "goods_id=" + g);
+		logInWithThreeGoods("user/cart");
 		// Cart rows show their name in tv_ww, favourite rows in R.id.name; the same checks run on
 		// both.
 		refusedDeleteAndFailedRefresh((XListView) main(3).findViewById(R.id.z_listview), "user/cart/", R.id.tv_ww,
@@ -252,9 +250,7 @@
 
 	@Test
 	public void favouriteDeleteTheServerRefusesAndFailedRefresh() throws Exception {
-		logInNewUser();
-		for (String g : new String[] { "g201", "g202", "g101" })
-			call("POST", "user/collect/add_goods", "goods_id=" + g);
+		logInWithThreeGoods("user/collect/add_goods");
 		refusedDeleteAndFailedRefresh((XListView) Robolectric.buildActivity(shangpinshoucang.class).setup().get()
 				.findViewById(R.id.Z_lvuu), "user/collect/", R.id.name, "user/collect/by_bus_id/demo_shop");
 	}
@@ -450,4 +446,12 @@
 		// The cart parsed as GouWu rows, in the server's order.
 		return new Gson().fromJson(call("GET", "user/cart/getByBus", null), new TypeToken<List<GouWu>>() {}.getType());
 	}
+
+	/** Logs a new user in and posts g201, g202 and g101 to path, the list refusedDeleteAndFailedRefresh expects. */
+	private static void logInWithThreeGoods(String path) throws Exception {
+		logInNewUser();
+		// Posted in this order, one of each.
+		for (String g : new String[] { "g201", "g202", "g101" })
+			call("POST", path, "goods_id=" + g);
+	}
 }
